Queuing a sound command can crash the caller and stall every other sound. Each entry holds at most 10 pending command bytes, but the queue methods first put the entry into the manager's worker queue and only then add the byte. When 10 commands are already waiting, that add throws, and the worker queue is left holding an entry with no command behind it. The worker later takes that entry and waits for a byte that never came, blocking all sound playback. A full entry should drop the new command quietly, as a full worker queue already does.

Today queuePlay, queueResume, queuePause and queueStop all follow the same two steps. They call manager.queue.offer(this), and if that returns true they call this.add with the command byte. The entry is itself an ArrayBlockingQueue built with capacity 10, so add throws IllegalStateException when 10 bytes are already waiting. The constructor comment even says so. The order of the two steps is the problem. When the second step throws, the first has already taken effect.

The worker takes an entry from the manager queue and then blocks on that entry until a byte arrives. It takes entry tokens and command bytes as pairs, so the two counts have to stay equal. Suppose 10 bytes are waiting and the manager queue has room. queuePlay's offer succeeds and add throws. The caller, probably the game thread, gets an unexpected IllegalStateException. The manager queue now holds 11 tokens for this entry against 10 bytes. The worker drains the 10 pairs, takes the 11th token and sits in the entry's take. Until someone queues another command for this particular entry, no other sound is played, paused or stopped. When that later command does arrive, its token is left over, so the mismatch carries forward.

The fix I want is to check for room in the entry before the entry goes to the worker. If the entry is full, the command is dropped and nothing is offered to the manager queue. That matches how a full manager queue is already handled: offer returns false and the command is silently dropped. The worker only ever takes bytes out of the entry, never puts them in, so room seen by a producer cannot disappear before its add. The exception is another producer on a second thread. For that case I serialize the producers on a private lock object and do the capacity check, the offer and the add inside it.

I considered reversing the order, adding the byte first and then offering the entry. If the manager offer then fails, the byte has to come back out, and ArrayBlockingQueue's remove(Object) removes the first equal element, not the last one. With waiting bytes of STOP, PLAY, RESUME, removing a just-added PLAY would remove the earlier one and reorder the commands. Checking remainingCapacity first avoids any rollback.

I use a separate lock and not the entry's own monitor. play, stop, resume, unload and onCompletion already synchronize on the entry. A producer should not have to wait while the worker or a completion callback is starting a MediaPlayer. The producers only need to exclude each other, so a dedicated Object is enough. ArrayBlockingQueue's internal lock is not the entry monitor either, so no lock-order problem arises with the worker's take.

The four queue methods collapse onto one private helper that takes the command byte. Each keeps its loaded check. queuePlay still sets loopCount before queuing, as it does now. I leave the existing behaviour of setting loopCount even when the command is dropped unchanged, because it is a separate question. The constructor comment about add throwing becomes false, and the comment in queuePlay about the drop needs to cover both reasons now, so I update both. The one change a caller can notice is that a queue method no longer throws IllegalStateException when an entry has 10 commands waiting; the command is simply ignored.

Take the same example again: 10 bytes waiting and the manager queue not full. With the new lines, remainingCapacity() is 0, so the condition fails before offer runs. The method returns normally, the manager queue still holds 10 tokens for the entry against 10 bytes, and the worker never blocks on a missing byte. With 9 bytes waiting, the capacity is 1, the offer succeeds and the add fills the tenth slot, exactly as today.

A test should fill an entry with 10 commands while the worker is held back, then call queueStop. It should assert that no exception is thrown, that the entry still holds 10 bytes, and that the manager queue gained no eleventh token. A second case should fill the manager queue and check that the entry gains no byte. A concurrent case, with two threads queuing onto an entry that has one free slot, should end with equal token and byte counts.

@@ -50,9 +50,15 @@
 	byte type;
 	
 	Condition condition;
+	
+	/**
+	 * Serializes the queue methods, so the room checked before the entry is offered to the worker
+	 * is still there when the command byte is added.
+	 */
+	private final Object commandLock = new Object();
 
 	public SoundEntry(SoundManager manager, String path, byte type) {
-		// Capacity 10: add throws IllegalStateException once 10 commands are waiting.
+		// Capacity 10: once 10 commands are waiting, further queued commands are dropped.
 		super(10);
 		this.manager = manager;
 		this.path = path;
@@ -191,12 +197,9 @@
 	public final void queuePlay(int loopCount) {
 		if(this.loaded) {
 			this.loopCount = loopCount;
-			// The entry goes into the worker queue before its command is added, and the worker
-			// blocks on the entry until the byte arrives. If the 128-slot queue is full, offer
-			// returns false and the command is dropped.
-			if(this.manager.queue.offer(this)) {
-				this.add(new Byte(SoundQueue.PLAY));
-			}
+			// If this entry already holds 10 commands, or the 128-slot worker queue is full, the
+			// command is dropped.
+			this.queueCommand(SoundQueue.PLAY);
 		}
 	}
 	
@@ -215,24 +218,30 @@
 	
 	public final void queueResume() {
 		if(this.loaded) {
-			if(this.manager.queue.offer(this)) {
-				this.add(new Byte(SoundQueue.RESUME));
-			}
+			this.queueCommand(SoundQueue.RESUME);
 		}
 	}
 	
 	public final void queuePause() {
 		if(this.loaded) {
-			if(this.manager.queue.offer(this)) {
-				this.add(new Byte(SoundQueue.PAUSE));
-			}
+			this.queueCommand(SoundQueue.PAUSE);
 		}
 	}
 	
 	public final void queueStop() {
 		if(this.loaded) {
-			if(this.manager.queue.offer(this)) {
-				this.add(new Byte(SoundQueue.STOP));
+			this.queueCommand(SoundQueue.STOP);
+		}
+	}
+	
+	private void queueCommand(byte command) {
+		// The entry goes into the worker queue before its command is added, and the worker
+		// blocks on the entry until the byte arrives, so the entry is offered only when there is
+		// room for the byte. The worker only takes bytes out, so under the lock that room is
+		// still there when add runs, and every entry the worker takes has its command.
+		synchronized(this.commandLock) {
+			if(this.remainingCapacity() > 0 && this.manager.queue.offer(this)) {
+				this.add(new Byte(command));
 			}
 		}
 	}
